Someone watching a running applet sees only its latest event. Each console print replaces the one before it, and so does each exception. An observer that becomes active after the program has started therefore misses most of what happened, and cannot tell which output came before which error. A start refused because of already known errors says nothing at all.

Please make the current run available as an ordered, bounded history of output lines, exceptions, refusals and state changes, readable at any time until the next fresh start. The existing observables must keep delivering what they deliver today.

The view model publishes a run as a set of single values. `consoleTextObservable` is a `MutableLiveData<String>`, and every `print` or `println` on `vm.out` calls `setValue` on it with just that piece of text. `exceptionsObservable` holds a list, but `onException` assigns a fresh `listOf(exception)` each time, so it never contains more than one element. Nothing in these lines accumulates anything across events.

That matters because of how `LiveData` delivers values. An observer that is inactive while several values are set receives only the last of them once it becomes active. `ProgramScreenFragment` calls `startExecution()` right after `initializeExecution(...)`, probably during its own creation, when an observer tied to its lifecycle is likely not active yet. The program is evaluated synchronously in `vm.repl.eval(listOf(program))` as part of that start, so its first output is exactly what tends to be lost.

A concrete case is a program that calls `print("a")` and then `println("b")`. Today `consoleTextObservable` is set to "print:a" and then to "print:b\n". An observer that becomes active afterwards gets "print:b\n" and has no way to learn about the "a". With a history, the same run reads as a change to `STARTED` followed by one output line, "ab", and an observer gets that however late it arrives.

Exceptions have the same problem, plus one of ordering. Suppose the VM reports a first exception, the program prints "x" with a line break, and the VM reports a second exception. Today `exceptionsObservable` ends with the second exception only, and "print:x\n" sits in a different observable with no relation to it. In the history the entries are `STARTED`, the first failure, the line "x" and the second failure, in that order.

The third gap is a refused start. When creation fails, `executeApplet` stores the returned data in `validationData` and publishes it. If a later start meets errors that are already known, the `else if (!isValidated)` branch does nothing when `isValidated` is true. `startExecution` then still sets the menu to `STARTED`, and no observable explains why no program runs. I want the history to contain the refusal in both cases, while `validationDataObservable` keeps its present rule about when it publishes.

The obvious alternative is to make the existing observables cumulative, but that would break whoever observes them. A console view that appends each value would print everything again and again, and the `PREFIX_PRINT` format would no longer describe one piece of output. So I leave both as they are and add `transcriptObservable`, whose value is an `ExecutionTranscript` holding the entries and a count of dropped ones. It is a `LiveData` on purpose: its single latest value is the whole history, so keeping only the latest value stops being a loss.

The entries are a small sealed class with four cases: `Output`, `Failure`, `Rejected` and `StateChange`. A plain string log would be shorter, but a view would then have to parse text to style an error differently from output. `Failure` keeps the exception itself and `Rejected` keeps the `ProgramValidationData`, so a consumer has the same objects that the other observables deliver.

For output I store lines rather than raw pieces, because a program can build one line from many `print` calls. `addOutput` splits the text at line breaks, extends the last line while it is still open, and closes it when a break arrives. A lone "\n" after "a" closes that line without adding an entry, whereas a lone "\n" on a closed line adds an empty one, as a console would show it. Anything recorded in between, such as an exception, closes the open line, so later text starts a new entry and the order stays true.

The history has to be bounded, since an applet can print in a loop. I keep the newest 1000 entries and count the rest in `droppedEntries`, so a view can say that something is missing. With 1200 calls to `println` after the `STARTED` entry there are 1201 entries, so 201 are dropped and the last 1000 lines remain. A loop that prints without any line break would escape that limit by growing a single line, so a line that has reached 2000 characters continues in a new entry.

Order also decides where state changes are recorded. `startExecution` sets the menu state after the transition, which is right for the menu, but by then the program's first output already exists. So I record `STARTED` before `vm.start()` on a fresh start and before `vm.resume()` on a resume. `PAUSED` and `STOPPED` are recorded after `vm.pause()` and `vm.stop()`, so output produced while stopping comes before the `STOPPED` entry. The calls to `optionMenuStateObservable` stay where they are.

The history is cleared only in the `IDLE` branch of `startExecution`. A resume continues the same run, so clearing there would be wrong. A restart probably only prepares a new idle VM, so the output of the stopped run remains readable until the user actually starts again, which is when someone is most likely to be reading it.

Every event publishes a new immutable snapshot, which copies at most 1000 references. Handing out the live collection would be cheaper, but an observer could then see it change while rendering it. `setValue` needs the main thread, and `print` and `onException` already depend on that. Starting, pausing and stopping now depend on it too, which should suit the fragment that starts the run, but a test that drives the view model from another thread would have to respect it.

On the compatibility side, `println("hi")` still sets `consoleTextObservable` to "print:hi\n", because both stream overrides go through one helper that applies the same format before it touches the history. `exceptionsObservable` still receives a single-element list. No existing signature changes, so the fragments and the tests that construct `ExecutorViewModel()` should compile as before.

Tests should pin down the joining of `print("a")` and `println("b")` into "ab", an exception that interrupts an open line, and the drop count just past the limit. They should also check that a resume keeps the earlier entries while a fresh start discards them, and that a start refused for known errors yields a `Rejected` entry without a second value on `validationDataObservable`. One more should assert the unchanged "print:" values, since that is the contract existing observers probably rely on.

@@ -5,7 +5,9 @@
  * and restart methods move the VM between states and publish the new state. The first start builds
  * the program in executeApplet and evaluates it in the VM's REPL, sending its console output to
  * consoleTextObservable. The VM reports exceptions back through onException, and validation
- * results go out on validationDataObservable.
+ * results go out on validationDataObservable. Console text and exceptions are published one event
+ * at a time; transcriptObservable carries the whole current run instead, with output, exceptions,
+ * refusals and state changes in the order in which they happened.
  */
 package com.miviza.features.executor.model
 
@@ -45,6 +47,15 @@
     val validationDataObservable = ValueObservable<ProgramValidationData>()
 
     /**
+     * The history of the current run, so that an observer that becomes active late misses nothing.
+     * It has no value before the first start. A start from IDLE begins a new transcript, and until
+     * then the one of the last run stays available, also across a restart.
+     */
+    val transcriptObservable = MutableLiveData<ExecutionTranscript>()
+
+    private val transcriptRecorder = TranscriptRecorder(MAX_TRANSCRIPT_ENTRIES, MAX_TRANSCRIPT_LINE_LENGTH)
+
+    /**
      * Not created here: it is read back from Flx.ctx after setupExecutionContext, and is replaced
      * on each restart.
      */
@@ -103,15 +114,13 @@
                     // it.
                     screenContext?.let { program.screenContext = it }
                 }
-                // Print output is wrapped with PREFIX_PRINT, so println("hi") posts "print:hi\n".
-                // setValue requires the main thread.
                 vm.out = object : ConsolePrintStream() {
                     override fun print(string: String) {
-                        consoleTextObservable.setValue(String.format(PREFIX_PRINT, string))
+                        publishOutput(string)
                     }
 
                     override fun println(string: String) {
-                        consoleTextObservable.setValue(String.format(PREFIX_PRINT, string + "\n"))
+                        publishOutput(string + "\n")
                     }
                 }
                 // The program is evaluated as a one-element list in the VM's REPL.
@@ -119,9 +128,15 @@
             } else {
                 this.validationData = validationData
                 validationDataObservable.set(validationData)
+                record(TranscriptEntry.Rejected(validationData))
             }
-        } else if (!isValidated) {
-            validationDataObservable.set(formContext.validationData)
+        } else {
+            if (!isValidated) {
+                validationDataObservable.set(formContext.validationData)
+            }
+            // Errors known from before are not published again, but the transcript still tells why
+            // this run has no program.
+            record(TranscriptEntry.Rejected(validationData))
         }
     }
 
@@ -164,8 +179,10 @@
     }
 
     override fun onException(exception: FlxException) {
-        // Each exception replaces the list with a single-element list instead of adding to it.
+        // Each exception replaces the list with a single-element list instead of adding to it. The
+        // earlier exceptions of the run are found in the transcript.
         exceptionsObservable.value = listOf(exception)
+        record(TranscriptEntry.Failure(exception))
     }
 
     /**
@@ -197,9 +214,14 @@
         // IDLE runs the program from scratch, while PAUSED only resumes it and does not evaluate
         // it again.
         if (executionState == ExecutionState.IDLE) {
+            // Recorded before the program runs, so that its first output comes after STARTED.
+            transcriptRecorder.clear()
+            record(TranscriptEntry.StateChange(ExecutionState.STARTED))
             vm.start()
             executeApplet()
         } else {
+            // A resumed run continues its transcript.
+            record(TranscriptEntry.StateChange(ExecutionState.STARTED))
             vm.resume()
         }
         // Set after the transition, since the menu is set up from the VM's state.
@@ -210,6 +232,7 @@
         if (vm.executionState == ExecutionState.STARTED) {
             vm.pause()
             optionMenuStateObservable.set(ExecutionState.PAUSED)
+            record(TranscriptEntry.StateChange(ExecutionState.PAUSED))
         }
     }
 
@@ -230,6 +253,7 @@
         if (vm.executionState == ExecutionState.PAUSED || vm.executionState == ExecutionState.STARTED) {
             vm.stop()
             optionMenuStateObservable.set(ExecutionState.STOPPED)
+            record(TranscriptEntry.StateChange(ExecutionState.STOPPED))
         }
         return true
     }
@@ -253,11 +277,139 @@
     fun isExecutionStopped(): Boolean = vm.isStopped()
 
     fun getExecutionState(): ExecutionState = vm.executionState
+
+    /**
+     * Print output is wrapped with PREFIX_PRINT for consoleTextObservable, so println("hi") posts
+     * "print:hi\n". The transcript gets the bare text. setValue requires the main thread.
+     */
+    private fun publishOutput(text: String) {
+        consoleTextObservable.setValue(String.format(PREFIX_PRINT, text))
+        transcriptRecorder.addOutput(text)
+        publishTranscript()
+    }
+
+    private fun record(entry: TranscriptEntry) {
+        transcriptRecorder.add(entry)
+        publishTranscript()
+    }
+
+    /**
+     * Publishes a copy, so that an observer never sees its transcript change.
+     */
+    private fun publishTranscript() {
+        transcriptObservable.value = transcriptRecorder.snapshot()
+    }
 
     companion object {
         /**
          * The format pattern: each piece of output replaces %s after the prefix.
          */
         const val PREFIX_PRINT = "print:%s"
+
+        /**
+         * A program may print in a loop, so only the newest entries of a run are kept.
+         */
+        private const val MAX_TRANSCRIPT_ENTRIES = 1000
+
+        /**
+         * Keeps a program that never prints a line break from growing one line without end.
+         */
+        private const val MAX_TRANSCRIPT_LINE_LENGTH = 2000
     }
 }
+
+/**
+ * What happened in one run, oldest entry first. droppedEntries counts the oldest entries that were
+ * discarded because the run produced more than the transcript keeps.
+ */
+data class ExecutionTranscript(
+        val entries: List<TranscriptEntry>,
+        val droppedEntries: Int
+)
+
+sealed class TranscriptEntry {
+
+    /**
+     * One line of console output without its line break. The last line of a transcript may still
+     * grow in a later snapshot, and an overlong line continues in the next entry.
+     */
+    data class Output(val line: String) : TranscriptEntry()
+
+    /**
+     * An exception that the VM reported while the program ran.
+     */
+    data class Failure(val exception: Exception) : TranscriptEntry()
+
+    /**
+     * The program was not run, because of the errors in validationData.
+     */
+    data class Rejected(val validationData: ProgramValidationData) : TranscriptEntry()
+
+    /**
+     * The run was moved to the given state. STARTED stands for a first start and for a resume.
+     */
+    data class StateChange(val state: ExecutionState) : TranscriptEntry()
+}
+
+/**
+ * Collects the entries of one run and joins pieces of output into lines.
+ */
+private class TranscriptRecorder(
+        private val maxEntries: Int,
+        private val maxLineLength: Int
+) {
+
+    private val entries = ArrayDeque<TranscriptEntry>()
+    private var droppedEntries = 0
+
+    /**
+     * True while the last entry is an output line whose line break has not been printed yet.
+     */
+    private var isLineOpen = false
+
+    fun clear() {
+        entries.clear()
+        droppedEntries = 0
+        isLineOpen = false
+    }
+
+    /**
+     * Ends an open line, so that output after this entry does not move in front of it.
+     */
+    fun add(entry: TranscriptEntry) {
+        isLineOpen = false
+        entries.addLast(entry)
+        if (entries.size > maxEntries) {
+            entries.removeFirst()
+            droppedEntries++
+        }
+    }
+
+    fun addOutput(text: String) {
+        val pieces = text.split('\n')
+        for ((index, piece) in pieces.withIndex()) {
+            // Every piece but the last one was followed by a line break.
+            val isComplete = index < pieces.lastIndex
+            if (isComplete || piece.isNotEmpty()) {
+                extendLine(piece)
+            }
+            if (isComplete) {
+                isLineOpen = false
+            }
+        }
+    }
+
+    fun snapshot(): ExecutionTranscript = ExecutionTranscript(entries.toList(), droppedEntries)
+
+    private fun extendLine(piece: String) {
+        val last = entries.lastOrNull()
+        // An empty piece only ends the line, so it never needs an entry of its own there.
+        if (isLineOpen && last is TranscriptEntry.Output
+                && (piece.isEmpty() || last.line.length < maxLineLength)) {
+            entries[entries.lastIndex] = TranscriptEntry.Output(last.line + piece)
+        } else {
+            add(TranscriptEntry.Output(piece))
+            isLineOpen = true
+        }
+    }
+}
